In the hero section, one press of D-pad left or right can be treated as several page moves. The direction is reported to the timer when the key goes down and again when it comes up, even if the press began outside the section. Timer and focus requests for the same page also restart the animation, and a focus-driven scroll stops between pages if focus leaves the card midway. A press should report its direction once, on the way down. The release should still restart the timer but carry no direction. A scroll should finish unless something else takes over the pager.

The section's key handler runs for every key event and returns false, so the same event also goes on to normal focus navigation. It takes the direction from the key code alone and passes it to `startTimer`. The comment beside it says this covers both the down and the up event of one press. The timer restart is deliberate, but the direction is sent twice for a single press, and that is the first half of the problem.

Take one tap of the right key while focus is in the section. Today `getPageScrollDirection` receives `KEYCODE_DPAD_RIGHT` for the down event and returns `RIGHT`, then receives the same code for the up event and returns `RIGHT` again. So `onTimerStart` gets `RIGHT`, `RIGHT`. What it does with a direction is decided elsewhere. It probably works out a neighbouring page and hands it to the callback, so the second report can ask for a second move or repeat the first.

The release has a worse case. Focus moves while a key is down, so the element that gets the release is often not the one that got the press. If right brings focus into the section from something beside it, the section never sees the down event and only receives the release. Under the present mapping that release is still `RIGHT`, so merely entering the carousel can report a page move nobody asked for.

The second half of the problem is in how scrolls are started. There are two routes: the timer callback launches `scrollToPage` in the section's scope, and a card that gains focus calls `scrollToPage` from its own `LaunchedEffect`. Neither route knows about the other. When both name the same page, the later call takes the pager over from the earlier one and begins a fresh 500 ms tween over whatever distance is left.

With numbers, suppose a scroll to page 1 starts at 0 ms and a second request for page 1 arrives at 120 ms. At present the first animation is dropped and the second runs its full 500 ms, so the pager settles at about 620 ms with a visible change of pace on the way. With the new code the second request finds a running scroll whose `targetPage` is already 1 and does nothing, so the pager settles at about 500 ms.

The focus route has a further fault. Its effect is keyed on `scrollToThis.value`, which goes back to false when focus leaves the card. A changed key cancels the running effect, and because the scroll runs inside that effect, the scroll is cancelled too. If focus lands on a card and leaves the section 200 ms later, that scroll stops 200 ms into its 500, and the pager rests between two pages until something else moves it.

These faults share one cause: no single place decides whether a scroll should start, and the scroll's lifetime depends on who asked for it. So I want one small owner for programmatic paging, remembered next to the `PagerState` and used by both routes. It keeps the job of the last scroll and the page it heads for. A request for that same page during the scroll is ignored, while a request for another page cancels the running scroll and replaces it.

A lighter option would be to compare the requested page with the pager's own target page inside `scrollToPage` and return early. That would cure the restarts but not the stranded pager, since the focus scroll would still live in the card's effect. It would also change an `internal` function that other code in the module may call for its plain behaviour. I leave `scrollToPage` and its 500 ms tween as they are and put the decision in front of it.

Another option would be to drop one of the two routes, for example by letting focus alone drive paging. I don't want that. Unattended paging has to work with no focus in the section at all, and focus can reach a card without the timer naming its page. Both requests are legitimate; they only need to meet in one place.

For the direction, I pass the native event to `getPageScrollDirection` and map anything other than `ACTION_DOWN` to `NONE`. The same tap then gives `RIGHT`, `NONE`, and a release whose press happened elsewhere gives just `NONE`. I could skip `startTimer` on release altogether, but then the countdown would run from the press and not from the moment the user lets go. Calling it with `NONE` keeps today's restart and drops only the repeated direction. The first call when the section appears already uses `NONE`, so the value is an established one.

Holding a key down is a different matter. Android sends repeated down events for a held key, and each of those keeps its direction as it does now. Focus navigation also reacts to them, so filtering repeats here would let the two drift apart. With the shared owner, repeats that name the page already being scrolled to are harmless, and repeats that name a further page replace the scroll as they should.

Threads need some care. The callback handed to `onTimerStart` only launches into the composition scope today, so it can be called from any thread. If the new owner compared and stored its fields directly in the calling function, that would no longer hold. I therefore do the bookkeeping inside the launched coroutine, and the coroutine that goes on to scroll records its own job. A job that has finished, or that a drag has interrupted, is no longer active, so asking for the same page again then starts a new scroll as expected.

Some code around this has to follow. The card's `scrollToThisPage` no longer needs to be a suspending function, since it only hands over a page and returns. `startTimer` takes the owner in place of the scope and the pager state. The comments that describe the key handling and the scroll coroutines must say what now happens, including the overview at the top. One point still has to be checked: that whatever implements `onTimerStart` does not rely on seeing a direction on release.

A UI test should pin down the sequences. Key down then key up of right must give `RIGHT` then `NONE`, and a lone key up must give `NONE`. Moving focus onto a neighbouring card and out of the section before 500 ms have passed must still leave the pager settled on that card's page. With the test clock under manual control, two requests for the same page 120 ms apart should settle in the time of one, and a request for a different page mid-scroll should end on the later page.

@@ -3,10 +3,12 @@
  * a gradient-darkened background image, labels, title, subtitle, optional discount pricing and
  * buttons, with a page indicator on top. Paging is driven from outside. startTimer gives the
  * data's onTimerStart a callback that animates the shared PagerState. It is called once when the
- * section first appears and again on every key event, with the D-pad direction. The settled page
- * is reported back through onPageChange. Focus and paging are linked both ways: a card that gains
- * focus scrolls the pager to itself, and the current card requests focus once scrolling stops
- * while the section holds focus.
+ * section first appears and again on every key event. Only a key going down carries a D-pad
+ * direction; its release is passed on as NONE. The settled page is reported back through
+ * onPageChange. Focus and paging are linked both ways: a card that gains focus scrolls the pager
+ * to itself, and the current card requests focus once scrolling stops while the section holds
+ * focus. The timer callback and the cards share one PageScroller, so a scroll that is already
+ * heading for the requested page is left to finish.
  */
 package com.beltera.tvapp.presentation.herosection
 
@@ -71,6 +73,7 @@
 import com.beltera.tvapp.presentation.tiles.ui.foundation.TileUiComponents
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -90,6 +93,11 @@
     // totalPages must not exceed the number of cards.
     val pagerState = rememberPagerState(pageCount = { pageIndicatorData.totalPages })
     val coroutineScope = rememberCoroutineScope()
+    // Shared by the timer callback and by every card, so all programmatic paging is decided in one
+    // place. It scrolls in the section's scope, so a card losing focus does not stop the pager.
+    val pageScroller = remember(pagerState, coroutineScope) {
+        PageScroller(pagerState, coroutineScope)
+    }
     // True while focus is on or anywhere inside the section. Every card receives it, so a card
     // only pulls focus onto itself while the section is focused.
     val parentFocused = remember { mutableStateOf(false) }
@@ -106,11 +114,13 @@
             }
             .focusGroup()
             .onKeyEvent { keyEvent ->
-                val direction = getPageScrollDirection(keyEvent.nativeKeyEvent.keyCode)
-                // Runs for every key event, including non-D-pad keys (direction NONE) and both the
-                // down and up events of one press. Returning false leaves the event unconsumed, so
-                // normal focus navigation still handles it.
-                startTimer(data, coroutineScope, pagerState, direction)
+                val direction = getPageScrollDirection(keyEvent.nativeKeyEvent)
+                // Runs for every key event, including non-D-pad keys and both the down and up
+                // events of one press, so the timer starts afresh each time. The direction is NONE
+                // for non-D-pad keys and for every up event, so one press reports its direction
+                // only on the way down. Returning false leaves the event unconsumed, so normal
+                // focus navigation still handles it.
+                startTimer(data, pageScroller, direction)
                 false
             }
     ) {
@@ -122,7 +132,7 @@
                 state = pagerState,
                 pageIndex = pageIndex,
                 doesParentHaveFocus = parentFocused.value,
-                scrollToThisPage = { scrollToPage(pagerState, pageIndex) }
+                scrollToThisPage = { pageScroller.scrollTo(pageIndex) }
             )
         }
         PageIndicator(
@@ -145,7 +155,7 @@
         // The Unit key runs this once on entering composition. NONE starts the timer without
         // asking for a move.
         LaunchedEffect(Unit) {
-            startTimer(data, coroutineScope, pagerState, PageScrollDirection.NONE)
+            startTimer(data, pageScroller, PageScrollDirection.NONE)
         }
     }
 }
@@ -156,7 +166,7 @@
     state: PagerState,
     pageIndex: Int,
     doesParentHaveFocus: Boolean,
-    scrollToThisPage: suspend () -> Unit,
+    scrollToThisPage: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     // Lets this card be given focus programmatically when it becomes the current page.
@@ -197,7 +207,9 @@
     }
 
     // Keyed on the flag, so it fires once each time focus enters the card. This lets D-pad focus
-    // movement onto a neighbouring card also move the pager to that page.
+    // movement onto a neighbouring card also move the pager to that page. The call only hands the
+    // page over and returns: this effect is cancelled as soon as focus leaves the card, and a
+    // scroll running inside it would stop between two pages.
     LaunchedEffect(scrollToThis.value) {
         if (scrollToThis.value) {
             scrollToThisPage()
@@ -210,6 +222,41 @@
     LaunchedEffect(state.currentPage, state.isScrollInProgress, doesParentHaveFocus) {
         if (state.currentPage == pageIndex && !state.isScrollInProgress && doesParentHaveFocus) {
             focusedElementFocusRequester.requestFocus()
+        }
+    }
+}
+
+/**
+ * Runs all programmatic scrolls of the pager, one at a time.
+ *
+ * One D-pad press can lead to several requests for the same page: the timer callback may ask for
+ * it, and so does the card that focus lands on. Starting the animation again for each of them
+ * would stretch the move, since every start takes the full duration for the distance left.
+ *
+ * - A request for the page already being scrolled to is ignored, and the running scroll goes on.
+ * - A request for another page stops the running scroll and replaces it.
+ *
+ * The scrolls belong to [scope] and not to the caller. They end early only when another request or
+ * a drag takes over the pager, or when the section leaves composition.
+ */
+private class PageScroller(
+    private val state: PagerState,
+    private val scope: CoroutineScope
+) {
+    // The last scroll started and the page it heads for. Both are used only inside coroutines of
+    // the scope, so scrollTo itself may be called from any thread.
+    private var scrollJob: Job? = null
+    private var targetPage = 0
+
+    fun scrollTo(page: Int) {
+        scope.launch {
+            val isAlreadyHeadingThere = scrollJob?.isActive == true && targetPage == page
+            if (!isAlreadyHeadingThere) {
+                scrollJob?.cancel()
+                scrollJob = coroutineContext[Job]
+                targetPage = page
+                scrollToPage(state, page)
+            }
         }
     }
 }
@@ -351,26 +398,31 @@
 }
 
 /**
- * Any other key, including up, down and select, maps to NONE.
+ * Only D-pad left or right going down gives a direction, repeats of a held key included. Any other
+ * key, including up, down and select, maps to NONE, and so does every release.
+ *
+ * Focus can move between the press and the release. When RIGHT brings focus into the section from
+ * outside, the section gets only the release, and that must not count as a page move.
  */
-private fun getPageScrollDirection(keyCode: Int): PageScrollDirection =
-    when (keyCode) {
-        NativeKeyEvent.KEYCODE_DPAD_RIGHT -> PageScrollDirection.RIGHT
-        NativeKeyEvent.KEYCODE_DPAD_LEFT -> PageScrollDirection.LEFT
-        else -> PageScrollDirection.NONE
+private fun getPageScrollDirection(keyEvent: NativeKeyEvent): PageScrollDirection =
+    if (keyEvent.action != NativeKeyEvent.ACTION_DOWN) {
+        PageScrollDirection.NONE
+    } else {
+        when (keyEvent.keyCode) {
+            NativeKeyEvent.KEYCODE_DPAD_RIGHT -> PageScrollDirection.RIGHT
+            NativeKeyEvent.KEYCODE_DPAD_LEFT -> PageScrollDirection.LEFT
+            else -> PageScrollDirection.NONE
+        }
     }
 
 private fun startTimer(
     data: HeroSectionUiData,
-    coroutineScope: CoroutineScope,
-    pagerState: PagerState,
+    pageScroller: PageScroller,
     direction: PageScrollDirection
 ) {
-    // The callback receives a target page. Each call launches its own scroll coroutine in the
-    // composition scope, so pending scrolls are cancelled when the section leaves composition.
+    // The callback receives a target page. The scroller runs in the composition scope, so a
+    // pending scroll is cancelled when the section leaves composition.
     data.onTimerStart(direction) { page ->
-        coroutineScope.launch {
-            scrollToPage(pagerState, page)
-        }
-    }
-}
+        pageScroller.scrollTo(page)
+    }
+}
